The in-game reach HUD is drawn wherever the saved position says, even when that puts it partly or wholly outside the window. This happens after the window is shrunk, the GUI scale is raised, or the text grows (a larger font size, more decimals, or showing the maximum reach). The box then runs off the right or bottom edge, and the border can end up off-screen at the top-left. The HUD should always stay fully visible during play, nudged back inside the window as needed, without rewriting the user's saved position.

Today `render` passes `cfg.posX` and `cfg.posY` straight into `drawHud`, which uses them as the top-left corner of the background box. The box size is worked out only inside `drawHud`, from the scaled text width and height plus the four paddings. The border is then filled from `boxX - bord` to `boxX + boxW + bord`. Nothing compares any of these rectangles with the window, so a position that fitted at one window size or GUI scale can put the HUD half off-screen at another.

The position is only known to be valid relative to the box size at the moment it was saved. The box size is not fixed. It depends on `cfg.fontSize`, `cfg.decimalPlaces`, `cfg.showMax`, the prefix and suffix, and the live distance digits. It is also recomputed on every draw. A HUD placed near the right edge with two decimals can grow past that edge once the user turns on `showMax`, and nothing in this path pulls it back.

The fix has to live inside `drawHud`, after `boxW` and `boxH` are computed. That is the first point where the full footprint is known. I add a trailing boolean parameter to `drawHud` that says whether to keep the box on screen. `render` passes true. `renderAt` passes false, because the position editor chooses its own coordinates and probably handles dragging bounds itself. If the preview were moved here, it would drift away from where the editor believes the box is. `drawHud` is private, so changing its signature affects nobody outside the class. The public `render` and `renderAt` keep their signatures, so both the HUD callback registration and the editor's `renderAt(context, this.field_22787, hudX, hudY)` call compile and behave as before.

For the window size I use the draw context's own scaled width and height, `context.method_51421()` and `context.method_51443()`. The fills and text are drawn in that same scaled coordinate space, so no conversion is needed and no new import comes in. Asking the client for its window would give the same numbers by a longer route.

The clamp covers the whole drawn area, not just the background box. A border that pokes past the edge is exactly the visible flaw. The border only counts when it is actually drawn. The existing draw condition is `bord > 0 && (cfg.borderColor >>> 24) > 0`, and a border with zero thickness or zero alpha should not push the box inward. So I compute a single `drawBorder` flag, derive the margin from it, and reuse the flag in the border `if`. The clamp and the drawing cannot disagree about whether a border exists.

The clamping itself goes in a small private helper applied once per axis. It takes the position, the box size, the margin and the window extent. The smallest allowed start is the margin, so the border's left or top edge lands on 0. The largest is the window extent minus the size minus the margin, so the border's far edge lands exactly on the extent. If the box plus border is bigger than the window, the largest value falls below the smallest. The helper then pins the box to the start edge, so the prefix and the first digits stay readable instead of the whole thing jumping to a negative coordinate.

A worked example: a 640-wide scaled window at MEDIUM, where a 41-pixel string becomes a 61-pixel `textW`. Suppose each padding is 4 and `bord` is 1 with an opaque border colour. Then `boxW` is 69. With `posX` at 600 the current code draws the background from 600 to 669 and the border out to 670, so 30 pixels sit past the edge. With the clamp, the largest start is 640 − 69 − 1 = 570. The background runs from 570 to 639 and the border from 569 to 640, flush with the window. With the same settings and `posX` at 0, the current code puts the border at −1, so its left column is invisible. The clamp moves the box to 1, so the border starts at 0.

That second case does shift a box saved at the very edge by the border width. I think that is the correct outcome for "fully visible". It only happens when a border is actually drawn, and a position whose footprint already fits is returned unchanged by the helper, so ordinary layouts do not move.

The saved configuration is never written. The clamp changes a local copy of `boxX` and `boxY` inside `drawHud`, and `cfg.posX` and `cfg.posY` stay as they are. If the window is enlarged again, the HUD goes back to its original spot. The stored format and the editor's snapping logic are untouched. That matters because the editor test pins `cfg.posX` to `640 - HudRenderer.getLastBoxW()`, which is about the stored value, not the drawn one.

There is one visible consequence worth stating. When the editor snaps the box flush to the right edge, it stores `640 - boxW`. The in-game HUD then appears `bord` pixels further left than the unclamped preview, so the border is on screen. I accept that small difference rather than clamping the preview as well, because the preview must follow the cursor exactly.

Alongside `lastBoxW` and `lastBoxH` I store `lastBoxX` and `lastBoxY`, the position actually drawn, after clamping in the HUD path. Other code can then find the real on-screen rectangle without repeating the arithmetic. Both get public getters next to the existing ones. They start at 0 until the first draw, just as the size fields keep their 80×14 defaults until then. I also correct the comment above those assignments so it mentions the position, and I add a paragraph to the class Javadoc describing the on-screen guarantee and the fact that saved coordinates stay as they are.

The text outline draws up to one scaled pixel beyond the text on each side. It sits inside the padding, so it is not part of the footprint I clamp. With all four paddings at 0 and the outline on, a single column could still fall off a flush edge. That is the same overlap the outline already has with the box edges today, so I leave it alone.

Because render returns early while the editor screen is open, the `setBoxDimensions` update in `drawHud` is only reached from `renderAt`, which does not clamp. The dimensions the editor receives are the same as before. Clamping only moves the box and never resizes it.

A test should check the helper's three regimes with concrete numbers. A position that fits is returned unchanged. A position past the far edge comes back as extent − size − margin, which is 570 in the example. An oversized box comes back as the margin. A position left of the start also comes back as the margin, which is 1 in the example. It is also worth checking that a border with zero alpha contributes no margin, so a box at 0 with an invisible border stays at 0. Finally, a test should confirm that `getLastBoxX()` reports the clamped value after a HUD render while `cfg.posX` keeps its saved value.

@@ -19,6 +19,11 @@
  * Distance text is refreshed on a frame-counter basis.
  *
  * Skips rendering on any unexpected exception, logging the error.
+ *
+ * The in-game HUD is kept inside the scaled window: if the configured
+ * position would push the box (border included, when drawn) past an edge,
+ * it is drawn at the nearest position that fits. The saved posX/posY are
+ * never changed, so the HUD returns to its spot once there is room again.
  */
 public final class HudRenderer {
 
@@ -30,6 +35,10 @@
     /** Last box dimensions drawn. */
     private static int lastBoxW = 80;
     private static int lastBoxH = 14;
+
+    /** Last box position drawn, after any clamping to the window. */
+    private static int lastBoxX = 0;
+    private static int lastBoxY = 0;
 
     /**
      * Renders the HUD box onto the given draw context.
@@ -57,8 +66,8 @@
                 cachedText = buildText(cfg);
             }
 
-            // --- Draw at the configured position ---
-            drawHud(context, client, cfg, cachedText, cfg.posX, cfg.posY);
+            // --- Draw at the configured position, pulled back inside the window if needed ---
+            drawHud(context, client, cfg, cachedText, cfg.posX, cfg.posY, true);
 
         } catch (Exception e) {
             LoggerUtil.error("HudRenderer error during draw", e);
@@ -76,7 +85,9 @@
         // the editor preview shows stale numbers until render runs again.
         String text = cachedText.isEmpty() ? buildText(cfg) : cachedText;
         try {
-            drawHud(context, client, cfg, text, x, y);
+            // The editor chooses the position itself, so the preview is drawn exactly where asked
+            // and is not clamped; otherwise it would drift away from the dragged position.
+            drawHud(context, client, cfg, text, x, y, false);
         } catch (Exception e) {
             LoggerUtil.error("HudRenderer.renderAt error", e);
         }
@@ -99,9 +110,14 @@
         }
     }
 
-    /** Shared drawing logic used by both render() and renderAt(). */
+    /**
+     * Shared drawing logic used by both render() and renderAt().
+     * When clampToScreen is true, the box (and its border, if drawn) is moved
+     * inside the scaled window before drawing.
+     */
     private static void drawHud(class_332 context, class_310 client,
-                                ReachViewConfig.HudConfig cfg, String text, int boxX, int boxY) {
+                                ReachViewConfig.HudConfig cfg, String text, int boxX, int boxY,
+                                boolean clampToScreen) {
         class_327 font = client.field_1772;
 
         // --- Calculate scaled text dimensions ---
@@ -126,10 +142,22 @@
         int boxW = padL + textW + padR;
         int boxH = padT + textH + padB;
 
-        // The last size is stored so other code can read the box bounds without redrawing. The
-        // initial 80×14 applies until the first draw.
+        // The border only takes up room when it is actually drawn.
+        boolean drawBorder = bord > 0 && (cfg.borderColor >>> 24) > 0;
+
+        // --- Keep the whole drawn area (border included) inside the scaled window ---
+        if (clampToScreen) {
+            int margin = drawBorder ? bord : 0;
+            boxX = clampAxis(boxX, boxW, margin, context.method_51421());
+            boxY = clampAxis(boxY, boxH, margin, context.method_51443());
+        }
+
+        // The last size and position are stored so other code can read the box bounds without
+        // redrawing. The initial 80×14 at 0,0 applies until the first draw.
         lastBoxW = boxW;
         lastBoxH = boxH;
+        lastBoxX = boxX;
+        lastBoxY = boxY;
 
         // Update the editor's box dimensions if the editor screen is open
         if (client.field_1755 instanceof HudPositionScreen positionScreen) {
@@ -137,7 +165,7 @@
         }
 
         // --- Border: one rect extending bord pixels beyond the box on every side ---
-        if (bord > 0 && (cfg.borderColor >>> 24) > 0) {
+        if (drawBorder) {
             // The border is drawn as one full rect beneath the background. This only reads as a
             // border when the background alpha is greater than 0; with a transparent background
             // the border colour fills the whole area.
@@ -181,4 +209,18 @@
 
     public static int getLastBoxW() { return lastBoxW; }
     public static int getLastBoxH() { return lastBoxH; }
+    public static int getLastBoxX() { return lastBoxX; }
+    public static int getLastBoxY() { return lastBoxY; }
+
+    /**
+     * Returns the start coordinate nearest to pos at which a box of size
+     * pixels, plus margin pixels on both sides, fits within limit. A box too
+     * large to fit is pinned to the start edge so its beginning stays readable.
+     */
+    private static int clampAxis(int pos, int size, int margin, int limit) {
+        int min = margin;
+        int max = limit - size - margin;
+        if (max < min) return min;
+        return Math.max(min, Math.min(pos, max));
+    }
 }
